The exclusion list can end up holding the same player id more than once, and pending changes can go stale. `AddExcludedPlayer` and `UpdateExclusions` append without checking membership, and every removal drops only one copy. So after one removal a player can still count as excluded. Applying a change directly also leaves any queued change for that id in place, so a later join can re-add a duplicate or undo the direct change.

Each id should appear at most once. A removal should really un-exclude the player, including ids already stored more than once. A direct change should supersede whatever was queued for that id. The configuration should only be rewritten when the list actually changes.

The manager keeps `excludedPlayerIDs`, the saved list it shares by reference with the configuration, plus two queues: `excludedPlayersToAdd` for ids waiting to be added and `excludedPlayersToRemove` for ids waiting to be removed. The queues are applied per player in `UpdateExclusions`, which the main mod class calls with the player's unique id. Right after that, it decides through `IsPlayerNotExcluded` whether the player counts toward `numNonExcludedPlayersConnected`. Exclusion is decided by `contains` on the saved list while `allowPlayerExclusions` is on, so any leftover copy of an id keeps that player excluded.

There are two separate ways the list and the queues drift apart.

The first is duplicates. `AddExcludedPlayer` appends unconditionally, and its own comment admits that `RemoveExcludedPlayer` then drops only the first copy. `UpdateExclusions` does the same for a pending add: it calls `excludedPlayerIDs.add(uid)` without asking whether the id is already there. The direct-removal paths use `List.remove(Object)`, which removes one element. Once an id is stored twice, a single removal leaves it excluded, and the saved configuration keeps the extra copy.

The second is stale queue entries. `TryAddExcludedPlayer` with `forModification` false, `TryRemoveExcludedPlayer` with it false, `AddExcludedPlayer` and `RemoveExcludedPlayer` all touch only `excludedPlayerIDs`. None of them clears a queued change for the same id. That queued change was decided against a list state that no longer holds, yet `UpdateExclusions` still applies it on the next join.

Take id "a". `TryAddExcludedPlayer("a", true)` queues it, since "a" is not listed. Then `TryAddExcludedPlayer("a", false)` finds "a" still unlisted and appends it, leaving the queue untouched. When the player joins, `UpdateExclusions("a")` finds "a" in `excludedPlayersToAdd` and appends it again, so the list is ["a", "a"]. A later `RemoveExcludedPlayer("a")` leaves ["a"], and `IsPlayerExcluded("a")` is still true while exclusions are allowed.

Under the new lines, the direct add writes ["a"] and clears the queued add. The join then finds nothing pending for "a", and the removal leaves [] and the player counted normally.

The opposite drift goes like this. "b" is listed and `TryRemoveExcludedPlayer("b", true)` queues its removal. An admin then calls `RemoveExcludedPlayer("b")` and later `AddExcludedPlayer("b")`, so "b" is listed again as intended. On join, `UpdateExclusions("b")` still finds "b" in `excludedPlayersToRemove` and removes it, silently undoing the direct add. With the fix, the direct removal already discards the queued removal, so the later add survives the join.

I want every applied change to go through one pair of private helpers rather than patching each call site separately. `ApplyAddition` first clears both queues for the id, then appends only when `IsPlayerInExclusionsList` is false. `ApplyRemoval` clears both queues and then calls `excludedPlayerIDs.removeAll(Collections.singleton(uniqueId))`, so every copy goes, including duplicates already saved before this change. Each helper calls `TimeShallNotPassConfiguration.updateExcludedPlayers` only when the list actually changed, and returns whether it did. That needs a `java.util.Collections` import.

The two `Try` methods keep their structure and return values. Their apply branches are only reached when membership already points the right way, so they still return true. `RemoveExcludedPlayer` and `AddExcludedPlayer` become thin calls to the helpers. `UpdateExclusions` keeps its order, pending add first and pending removal second, and delegates to the helpers, which also remove the id from the queue being applied.

Clearing both queues is safe, because after a direct change the queued intent is either satisfied or contradicted by an explicit newer action. Queue entries are already kept unique by the `contains` checks in the `Try` methods, so a single `remove` on each queue is enough there.

I considered two other routes. One is de-duplicating the loaded list in the constructor. That would not stop new duplicates, and it would mutate the caller's list without a write. The other is switching the field to a set. That would change the constructor's `ArrayList<String>` contract and the ordering `GetExcludedPlayerIds` joins on, so I leave both alone.

One caller-visible difference comes with this. `AddExcludedPlayer` for an id already listed, and `RemoveExcludedPlayer` for an id not listed, no longer rewrite the configuration, since nothing changed. The mutation is also shared with the caller's list by reference, as before. The ignored `allowPlayerExclusions` constructor argument is unrelated and stays as it is.

A test should pin down several things. Calling `AddExcludedPlayer` twice, then `RemoveExcludedPlayer` once, should leave the id unexcluded. A list loaded as ["a", "a"] should become empty after one removal. A direct add after a queued add should leave a single copy after `UpdateExclusions`. A direct remove-then-add after a queued removal should keep the id excluded after `UpdateExclusions`. The existing cancel-out cases of the `Try` methods should still return true and leave the list unchanged.

@@ -3,6 +3,7 @@
 import com.Privotra.TimeShallNotPass.Config.TimeShallNotPassConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +43,8 @@
 			}
 			// Apply exclusion.
 			else {
-				excludedPlayerIDs.add(uniqueId);
 				// Every applied change is written through updateExcludedPlayers straight away.
-				TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayerIDs);
+				ApplyAddition(uniqueId);
 			}
 			
 			return true;
@@ -79,8 +79,7 @@
 			}
 			// Apply removal.
 			else {
-				excludedPlayerIDs.remove(uniqueId);
-				TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayerIDs);
+				ApplyRemoval(uniqueId);
 			}
 			
 			return true;
@@ -96,15 +95,13 @@
 	}
 	
 	public void RemoveExcludedPlayer(String uniqueId) {
-		excludedPlayerIDs.remove(uniqueId);
-		TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayerIDs);
+		// Drops every copy of the id, so the player is no longer excluded afterwards.
+		ApplyRemoval(uniqueId);
 	}
 	
 	public void AddExcludedPlayer(String uniqueId) {
-		// Adds without a membership check, so an id can appear more than once;
-		// RemoveExcludedPlayer then drops only the first copy.
-		excludedPlayerIDs.add(uniqueId);
-		TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayerIDs);
+		// Adds only when the id is not listed yet, so each id appears at most once.
+		ApplyAddition(uniqueId);
 	}
 	
 	public boolean IsPlayerNotExcluded(String uniqueId) {
@@ -125,19 +122,52 @@
 		// A pending add is checked before a pending removal; with nothing pending for this id,
 		// nothing happens.
 		if (excludedPlayersToAdd.contains(uid)) {
-			excludedPlayersToAdd.remove(uid);
-			
-			excludedPlayerIDs.add(uid);
-			
-			TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayerIDs);
+			ApplyAddition(uid);
 		}
 		else if (excludedPlayersToRemove.contains(uid)) {
-			excludedPlayersToRemove.remove(uid);
-			
-			excludedPlayerIDs.remove(uid);
-			
-			TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayerIDs);
+			ApplyRemoval(uid);
 		}
+	}
+	
+	/**
+	 * Adds the id to the excluded players list unless it is already there.
+	 * Any pending addition or removal for the id is dropped, since this change supersedes it.
+	 * 
+	 * @param uniqueId
+	 * @return True if the list changed and was written. False otherwise.
+	 */
+	private boolean ApplyAddition(String uniqueId) {
+		ClearPendingChanges(uniqueId);
+		
+		if (IsPlayerInExclusionsList(uniqueId))
+			return false;
+		
+		excludedPlayerIDs.add(uniqueId);
+		TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayerIDs);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the id from the excluded players list.
+	 * Any pending addition or removal for the id is dropped, since this change supersedes it.
+	 * 
+	 * @param uniqueId
+	 * @return True if the list changed and was written. False otherwise.
+	 */
+	private boolean ApplyRemoval(String uniqueId) {
+		ClearPendingChanges(uniqueId);
+		
+		if (!excludedPlayerIDs.removeAll(Collections.singleton(uniqueId)))
+			return false;
+		
+		TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayerIDs);
+		return true;
+	}
+	
+	private void ClearPendingChanges(String uniqueId) {
+		// Pending lists hold each id at most once, so a single remove is enough.
+		excludedPlayersToAdd.remove(uniqueId);
+		excludedPlayersToRemove.remove(uniqueId);
 	}
 	
 	public String GetExcludedPlayerIds() {
